The page opened as a popup after a share only learns three things from its address: the scene, the business id, and a fixed type of share. A caller that wants the page to know anything else about the share, such as the channel used, has no way to pass it along. Let callers attach their own query parameters to the popup page's address. Names and values must be escaped, must not override the three existing parameters, and must apply to one share only, even if that share never opens a popup. Callers that attach nothing must get the same address as today.

The address handed to showPoplayer ends in a fixed tail: scene, id and type, with type always set to share. The first two come from the public static fields businessId and scene, and nothing else can reach the page. If a caller knows the share channel or some variant of the content, the only route today is to smuggle it into one of those two strings. Both are also what the server request uses, so that would be a bad trade. What is missing is a separate place for values meant only for the page.

The cheapest option would be a third public static field, a map next to the other two. I prefer a small method, putPopParam, over a private map. A public map would have to be created by each caller, could hold null names, and would let a caller add a second scene or id to the address. With a method, those rules sit in one place. A name that is empty, or is one of scene, id and type, is ignored, and the method's comment says so. A null value becomes an empty string, in line with how the comment on the existing fields describes null being sent.

The lifetime of these values matters more than their shape. The header comment says the two fields are cleared once a response arrives and must be set again for each share. If I copied that for the extra parameters, a share without a scene would leave them behind, because isShowPoplayer returns early there and no response ever comes. ShareActivity assigns businessId and scene from its share model and knows nothing about extras, so its next share would overwrite those two and quietly carry somebody else's leftover parameters to the page.

So I take the parameters out at the very start of isShowPoplayer, before the scene check, and empty the map in the same step. The resulting string is a final local that the response listener captures. The extras then belong to exactly one call, whether it stops early, fails, or is answered without a popup. It also means a caller must add them before calling isShowPoplayer; anything added afterwards waits for the next share. The method comment spells that out.

There is one asymmetry I accept. The tail still reads scene and businessId from the static fields when the answer arrives, while the extras are fixed when the request starts. If a second share begins before the first answer, the popup could combine the second share's scene with the first share's extras. Capturing the two fields as well would cure that, but it would alter how the existing values behave under overlap, which is a separate matter from letting callers pass more data.

Escaping is needed because these values are free text. I run names and values through Uri.encode, which turns a space into %20 and an ampersand into %26, so a value cannot split into further parameters. I leave scene and id unescaped as they are, since callers may already pass them in whatever form the page expects. The finished address still goes through the same showPoplayer call, and the popup layer probably carries percent signs through intact, but that should be checked once on a device with a value that contains an escaped character.

Take scene as detail and businessId as 123. Under the present lines the address ends in scene=detail&id=123&type=share, whatever else the caller knows. With the new lines and no extras, takePopParams returns an empty string and the ending is identical. If the caller first puts channel with the value a b, the ending becomes scene=detail&id=123&type=share&channel=a%20b. If it also puts type with the value other, that entry is dropped and type stays share.

I keep the extras after the three fixed parameters, so the existing part of the address does not move. Using a LinkedHashMap makes the order of the extras the order in which they were first added, which keeps the address predictable. Putting the same name twice replaces the value instead of repeating the parameter. I do not compare names against a query that the server's address may already contain; a clash there would give a repeated name, and choosing a distinct name is up to the caller.

A test should pin down the unchanged address when nothing is attached, the escaped form of a value holding a space or an ampersand, and the dropping of scene, id, type and an empty name. The most valuable case is the lifetime one: attach a parameter, call isShowPoplayer with an empty scene, then run a normal share and confirm that the parameter does not appear. A second case should answer the first share without a popup and check that the following share is clean as well. The map is not synchronised; like the static fields beside it, it probably only sees the main thread.

@@ -2,10 +2,12 @@
  * Asks the server, through ShareRequestApi, whether a popup should follow a share, using the scene
  * and businessId held in static fields. When the answer carries a URL, it opens that URL as a
  * webview popup layer through AliPopLayerUtil. Both fields are cleared once a response arrives, so
- * they must be set again for each share.
+ * they must be set again for each share. Extra query parameters for the popup page can be added
+ * with putPopParam; they hold for the next isShowPoplayer call only.
  */
 package com.alibaba.wireless.share;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -14,6 +16,11 @@
 import com.alibaba.wireless.share.mtop.ShowPoplayerResponseData;
 import com.alibaba.wireless.util.AppUtil;
 import com.alibaba.wireless.util.timestamp.RequestListener;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 用于判断分享后是否需要弹出poplayer
@@ -26,9 +33,34 @@
     public static String scene;
 
     /**
+     * 弹窗页面固定携带的参数名，附加参数不允许覆盖
+     */
+    private static final List<String> RESERVED_KEYS = Arrays.asList("scene", "id", "type");
+
+    /**
+     * 下一次调用isShowPoplayer时要带给弹窗页面的附加参数
+     */
+    private static final Map<String, String> popParams = new LinkedHashMap<>();
+
+    /**
+     * 为下一次分享的弹窗页面地址附加参数，需在isShowPoplayer之前调用。
+     * 同名参数以最后一次为准；value为null时按空字符串处理；
+     * 参数名为空，或为scene、id、type时忽略。
+     */
+    public static void putPopParam(String key, String value){
+        if(TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)){
+            return;
+        }
+        popParams.put(key, value == null ? "" : value);
+    }
+
+    /**
      * 是否展示弹窗
      */
     public static void isShowPoplayer(){
+        //附加参数只对本次分享有效，无论是否发起请求都先取出并清空
+        final String extraQuery = takePopParams();
+
         // Without a scene no request is made, and the fields keep their values.
         if(TextUtils.isEmpty(scene)){
             return;
@@ -55,7 +87,8 @@
 
                     String showUrl = sb.append("scene=").append(scene).append("&")
                             .append("id=").append(businessId)
-                            .append("&type=").append("share").toString();
+                            .append("&type=").append("share")
+                            .append(extraQuery).toString();
                     showPoplayer(showUrl);
                 }
 
@@ -76,6 +109,19 @@
         });
     }
 
+    /**
+     * 取出附加参数并清空，返回形如"&key=value"的拼接串，没有附加参数时返回空字符串
+     */
+    private static String takePopParams(){
+        StringBuilder sb = new StringBuilder();
+        for(Map.Entry<String, String> entry : popParams.entrySet()){
+            sb.append("&").append(Uri.encode(entry.getKey()))
+                    .append("=").append(Uri.encode(entry.getValue()));
+        }
+        popParams.clear();
+        return sb.toString();
+    }
+
     private static void showPoplayer(String url){
         // Wraps the URL in a webview popup-layer scheme and sends it with the application context
         // and empty params.
